The local GraphQL stand-in can answer only one endpoint at a time. The endpoint can be chosen, but choosing a second one replaces the first, so a screen that talks to two endpoints cannot be tested with both answering. The recorded requests also do not say which endpoint each one went to.

A test should be able to have several endpoints answered together, each with its own answers, including answers chosen by operation name. It should also be able to read the requests sent to one particular endpoint. Existing tests must keep working unchanged.

Today `serveWith` takes one answer function and one endpoint name, and builds a map that holds either nothing or exactly that one `EndpointConfiguration`. It then constructs a new `NetworkingManager` from the map and assigns it to `DataLayerConfigManager.networkingManager`. Each call therefore replaces the whole networking setup and does not extend it. The endpoint parameter looks as if it allowed a combination, but it only decides which single name is present.

The need is real, because tests already use more than one name. Most rely on the default `"shared.dataAPI"`, while the subscription test passes `MSEEndpointManager.DATA_ENDPOINT`. A screen that loads from both cannot be covered. Suppose a test calls `serveWith(a)` and then `serveWith(b, MSEEndpointManager.DATA_ENDPOINT)`. After the second call the map has one key, the data endpoint, and `sent` has been cleared. A request to `"shared.dataAPI"` then finds no configuration and probably fails inside the networking manager. With the new function, one call with a map of both names produces two configurations, so `a` answers the first endpoint and `b` the second.

I considered letting repeated `serveWith` calls accumulate endpoints. That would be a hidden change for existing tests: `serve(null)` has to leave a setup with no endpoint at all, and a second `serveWith` in the same test has to discard the earlier answers. Accumulating would also let endpoints leak from one test to the next, since this is a singleton object. It is safer to pass all endpoints in one call, `serveEndpoints`, which replaces everything just as `serveWith` does now. `serveWith` becomes a thin wrapper that passes an empty map for null answers and a one-entry map otherwise, so both paths share the same setup code.

The interceptor has to be created once per endpoint, because it must know both its own answer function and its own endpoint name. Building it inside `mapValues` gives each configuration its own interceptor with the right pair captured. It also removes the `answers!!` assertion, since the function types in the map are not nullable. The status code, media type, URL and the call timeout of 5 seconds stay as they are for every endpoint.

With two endpoints answering, the flat `sent` list becomes ambiguous. It holds only bodies, so two endpoints that receive similar operations cannot be told apart. I do not want to change the element type of `sent`, because tests may read it as strings. Instead I keep a second private list of endpoint and body pairs, and `sentTo` filters it. For example, if `"shared.dataAPI"` receives body `x` and the data endpoint receives body `y`, `sent` contains both, while `sentTo("shared.dataAPI")` returns only `x`.

Threading deserves care, since answers come back on another thread and two endpoints may well be called concurrently. The new list is synchronized like `sent`, but iterating over a synchronized list needs an explicit lock, so `sentTo` filters inside `synchronized` on that list and returns a fresh copy. The interceptor records the pair before it adds to `sent`. A test that waits for a body to appear in `sent` can then rely on `sentTo` containing it too.

Choosing answers by operation name has to work per endpoint as well. The matching lambda currently sits inside `serveByOperation`, where only a single-endpoint call can use it. I move it into a public `byOperation` that returns the answer function, and `serveByOperation` passes that result to `serveWith`. The delay of 100 ms and the choice of the first matching key stay the same. A request that matches no key still throws from `first`, as it does now.

A test for this should serve two endpoints with different bodies, send one request to each, and check that each gets its own answer and that `sentTo` separates the two. It should also check that a later `serve(null)` empties both records, because the clearing now covers two lists. An endpoint that received nothing should give an empty list.

@@ -17,11 +17,20 @@
  * The data layer's GraphQL endpoint "shared.dataAPI" answered inside the test: its last interceptor
  * returns the given bodies in turn (the last one again after that), or serveWith's answer to each request,
  * so no request leaves the machine; [sent] keeps the requests. serve(null) leaves the endpoint out.
+ * For a screen that talks to several endpoints, [serveEndpoints] answers them all in one test,
+ * and [sentTo] tells their requests apart.
  * The user is signed in: the sandbox's authentication delegate gives its headers at once.
  */
 object LocalGraphQL {
     /** The JSON body of each request, in the order sent. */
     val sent: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The same requests, each as its endpoint and its JSON body. */
+    private val sentByEndpoint: MutableList<Pair<String, String>> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** The JSON body of each request to [endpoint] since the endpoints were last served, in the order sent. */
+    fun sentTo(endpoint: String): List<String> =
+        synchronized(sentByEndpoint) { sentByEndpoint.filter { it.first == endpoint }.map { it.second } }
 
     fun serve(body: String?, vararg later: String) {
         val bodies = ArrayDeque(listOfNotNull(body) + later)
@@ -30,17 +39,29 @@
 
     /** Answers each request with [answers] of its JSON body (which names its "operationName"). */
     fun serveWith(answers: ((String) -> String)?, endpoint: String = "shared.dataAPI") {
+        serveEndpoints(if (answers == null) mapOf() else mapOf(endpoint to answers))
+    }
+
+    /**
+     * Answers several endpoints at once: each request to an endpoint (key) with its function's answer
+     * to the JSON body. Replaces whatever was served before; an endpoint not named is left out.
+     */
+    fun serveEndpoints(answers: Map<String, (String) -> String>) {
         // MintApp sets up the data layer on the main looper: let it finish first, then replace it.
         shadowOf(Looper.getMainLooper()).idle()
         sent.clear()
-        val answer = Interceptor { chain ->
-            val request = okio.Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            sent.add(request)
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(answers!!(request).toResponseBody("application/json".toMediaType())).build()
+        sentByEndpoint.clear()
+        val endpoints = answers.mapValues { (endpoint, answer) ->
+            val interceptor = Interceptor { chain ->
+                val request = okio.Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+                // Before sent, so that a test that waits for a request in sent finds it in sentTo as well.
+                sentByEndpoint.add(endpoint to request)
+                sent.add(request)
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(answer(request).toResponseBody("application/json".toMediaType())).build()
+            }
+            EndpointConfiguration("https://data.invalid/graphql", customInterceptors = listOf(interceptor), callTimeoutSeconds = 5)
         }
-        val endpoints = if (answers == null) mapOf() else
-            mapOf(endpoint to EndpointConfiguration("https://data.invalid/graphql", customInterceptors = listOf(answer), callTimeoutSeconds = 5))
         val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAuthenticationDelegate::class.java)) { _, m, args ->
             if (m.name == "getAuthHeaders") (args[0] as ICompletionCallback<HashMap<String, String>>).onSuccess(hashMapOf("Authorization" to "Bearer test"))
             null
@@ -56,7 +77,11 @@
      * after a network's delay (screens show their loading state before the answer).
      */
     fun serveByOperation(answers: Map<String, String>, endpoint: String = "shared.dataAPI") =
-        serveWith({ request -> Thread.sleep(100); answers.entries.first { "\"${it.key}\"" in request }.value }, endpoint)
+        serveWith(byOperation(answers), endpoint)
+
+    /** The answers of [serveByOperation] as a function, for one of the endpoints of [serveEndpoints]. */
+    fun byOperation(answers: Map<String, String>): (String) -> String =
+        { request -> Thread.sleep(100); answers.entries.first { "\"${it.key}\"" in request }.value }
 
     /** Runs the main looper until [done] holds (the answer comes back on another thread). */
     fun idleUntil(done: () -> Boolean) {
